The referral form accepts obviously wrong referee details. The ID number only has to be 18 characters long and the phone number only has to be 11 characters long, so an ID with letters in the middle, an impossible birth date or a wrong check character is accepted. So is a "phone number" like 23456789012 or one containing letters. The user's own phone has the same weakness when it is saved. Bad referrals should be caught on the form, with the existing error messages, before anything is sent. The order in which problems are reported should not change.

Today the confirm button runs one long chain of checks, and the first one that fails shows its message in an alert. For the referee's ID number the chain tests two things. First it checks that the trimmed text is not empty. Then it checks that the untrimmed text has a length other than 18, which shows referraled_id_num_err. For the referee's phone it does the same with 11 and phonenum_format_err. The save branch for the user's own phone repeats the 11-character test. Nothing in any of these places looks at what the characters are. Apart from emptiness, length is the only property ever tested.

That lets a lot through. An 18-character ID such as seventeen letters followed by a digit passes. So does a real-looking ID whose birth-date digits read 19900230. So does an ID whose last character does not match the weighted check of the first seventeen digits. Eleven spaces in the middle of a phone field fail only because the trim-based emptiness test catches them. But "1380013800a" passes, and so does "23456789012", which cannot be a mobile number. Both the ID and the phone go straight into PersonalRecommendTask, so the server, or a person downstream, is the first to notice.

I want two pure checks. One is for an 18-character ID number: seventeen digits, then a digit or X, where X may be in either case. The digits at positions 7 to 14 must parse as a real yyyyMMdd date that is not after today. The final character must equal the check character chosen by the weighted sum of the first seventeen digits modulo 11. The other is for a mobile number: exactly eleven characters, all digits, the first being 1. I make both static and package-private. They depend on nothing but their argument, so a plain unit test can exercise them without an activity. The weights and the check-character table become private constants, which keeps the loop readable.

For the checksum I use the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the sum modulo 11. I upper-case the last character before comparing it, so a lowercase x is accepted. That is consistent with the submit path, which already calls toUpperCase on the ID before handing it to PersonalRecommendTask. A user who types x therefore still sends X, as today.

For the birth date I build a fresh SimpleDateFormat with the pattern yyyyMMdd and turn leniency off. A lenient formatter would roll 19900230 over into March and accept it. A strict one throws ParseException, which I treat as invalid. I deliberately do not reuse the activity's dateFormat field. It has a different pattern, it is reassigned in onResume, and SimpleDateFormat keeps mutable state anyway. A local instance costs nothing here. The future-date test compares against new Date() rather than currentDate, because currentDate can stay null if its parse in onResume ever fails.

Next I have to decide where these checks plug in. The confirm chain mixes two styles. There are separate early-return blocks for the type, my phone, business group and award code, and then one else-if ladder from the referee's name down to the promise checkbox. The name, ID and phone checks sit together in that ladder and now grow into several rules each. So I pull those three fields into one method that returns the message resource of the first failing rule, or 0 when all pass. Android resource ids are never 0, so 0 cannot clash with a real message. In onClick the ladder then starts with a single call. If it returns a non-zero id, the alert shows that message and the click returns. Otherwise the ladder continues with the existing expected-time, remainingDays, shipCode and checkbox branches, which I leave untouched.

I considered moving the whole chain, type "2" refusal included, into one validation method. That would be tidier in the abstract. But it would rewrite about seventy lines that behave correctly and carry no new rule, and the reviewer would have to re-verify every message and its order for nothing. Grouping just the referee fields keeps the refactor where the new logic lives. I also considered inlining the new tests into the existing else-if lines. With checksum, date and character-class tests, that would bury the rules inside onClick and make them impossible to test in isolation.

Order and messages must stay exactly as they are. The referee checks still run after the award-code check and before the expected-date check. Inside them the order is still: name empty, ID empty, ID malformed, phone empty, phone malformed. No new message texts are introduced. Any structural, date or checksum failure of the ID shows referraled_id_num_err, just as a wrong length does today. Any non-mobile phone shows phonenum_format_err. That means one message covers several causes. I accept that, since adding finer messages would mean new string resources. The pattern of at most one alert per click is unchanged.

The format checks keep reading the untrimmed text, as the length checks do now. The text handed to PersonalRecommendTask is the untrimmed text too. Validating a trimmed copy would therefore let "13800138000 " through and then submit it with the space. With the untrimmed rule, a surrounding space fails the digit test just as it fails the length test today. The save branch's comment, which explains the untrimmed length check, has to be reworded to describe the digit rule.

The save branch for the user's own phone gets the same mobile check in place of its length test. The empty check and the two toast messages stay as they are. I leave the confirm chain's my-phone check, which only requires non-empty text, alone. It reads whatever the field holds, which need not have been saved through that branch, so it does not inherit the stricter rule from there.

Take the ID 11010519491231002X. Its first seventeen digits weigh to 167, and 167 modulo 11 is 2, which selects X. So it passes both today and after the change, and 11010519491231002x passes too. Replace the last character with 1 and today's code still accepts it, since the length is 18. The new check computes X, sees 1, and the alert shows referraled_id_num_err. An ID whose date digits are 19000229 also fails now, because 1900 was not a leap year. One with 20000229 passes the date test.

For phones, "23456789012" is 11 characters, so today it passes both the confirm and save checks. Now it fails on the leading digit and shows phonenum_format_err, as an alert on confirm and as a toast on save. "13800138000" passes both before and after. " 1380013800" passes today and fails after. Today it passes the length-11 test, because the untrimmed text is 11 characters long. Under the new rule it fails because the first character is a space.

Tests should pin the helpers directly. For the ID: the valid example in both cases of x, a wrong check character, a letter among the first seventeen positions, lengths 17 and 19, February 30, February 29 in 1900 and 2000, and a birth date tomorrow. For the phone: a valid number, a leading digit other than 1, a letter in the last position, lengths 10 and 12, and surrounding spaces. Separately, the confirm flow should be checked to still report the award-code message before any referee message, and the expected-date message after them, so the order users see does not move. Finally, the header comment of the class gets a sentence saying the referee ID and phone are checked beyond their length.

@@ -2,7 +2,9 @@
  * Runs the referral form: onCreate binds the views and starts four loader tasks, and onResume
  * records today's date for the expected-date check. onClick handles the user's own phone save, the
  * date picker and the promise dialog. The confirm button validates the fields in a fixed order,
- * shows the first failing rule in an alert, and for referral type "1" gathers device details and
+ * checking the referee's ID number for its digits, birth date and check character and both phone
+ * numbers for eleven digits starting with 1, shows the first failing rule in an alert, and for
+ * referral type "1" gathers device details and
  * starts PersonalRecommendTask behind a loading dialog. The date listener and the message handler
  * are field initializers, so they exist before onCreate runs.
  */
@@ -108,6 +110,14 @@
     ArrayList spinnerItems;
     String businessGroupCode;
     String resultMessage;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Dispatches clicks by view id, and ids not listed reach the default branch and do nothing.
@@ -125,12 +135,12 @@
 	    startActivity(intent);
 	    break;
 	case R.id.btn_save: // 修改保存我的手机号码
-	    // Empty text after trimming shows a toast; the 11-character length check uses the
-	    // untrimmed text, so surrounding spaces make it fail.
+	    // Empty text after trimming shows a toast; the format check uses the untrimmed text and
+	    // needs exactly 11 digits starting with 1, so surrounding spaces make it fail.
 	    if (myPhoneEdit.getText().toString().trim().equals("")) {
 		Toast.makeText(this, getString(R.string.phone_num_no_null), Toast.LENGTH_SHORT)
 			.show();
-	    } else if (myPhoneEdit.getText().toString().length() != 11) {
+	    } else if (!isValidMobile(myPhoneEdit.getText().toString())) {
 		Toast.makeText(this, getString(R.string.phonenum_format_err), Toast.LENGTH_SHORT)
 			.show();
 	    } else {
@@ -191,24 +201,11 @@
 		return;
 	    }
 
-	    if (refereeNameEdit.getText().toString().trim().equals("")) {
-		builder.setMessage(R.string.referraled_name_no_null);
-		builder.show();
-		return;
-	    } else if (refereeIdEdit.getText().toString().trim().equals("")) {
-		builder.setMessage(R.string.referraled_id_num_no_null);
-		builder.show();
-		return;
-	    } else if (refereeIdEdit.getText().toString().length() != 18) {
-		builder.setMessage(R.string.referraled_id_num_err);
-		builder.show();
-		return;
-	    } else if (refereePhoneEdit.getText().toString().trim().equals("")) {
-		builder.setMessage(R.string.phone_num_no_null);
-		builder.show();
-		return;
-	    } else if (refereePhoneEdit.getText().toString().length() != 11) {
-		builder.setMessage(R.string.phonenum_format_err);
+	    // The referee's name, ID number and phone are checked together, in that order, and only
+	    // the first failing rule is named.
+	    int refereeError = validateRefereeFields();
+	    if (refereeError != 0) {
+		builder.setMessage(refereeError);
 		builder.show();
 		return;
 	    } else if (expectedTimeEdit.getText().toString().trim().equals("")) {
@@ -273,6 +270,32 @@
     }
 
     /**
+     * Returns the message of the first failing rule for the referee's name, ID number and phone,
+     * or 0 when all of them pass; resource ids are never 0, so 0 cannot clash with a message. The
+     * format checks run on the untrimmed text, so surrounding spaces still fail them.
+     */
+    private int validateRefereeFields() {
+	if (refereeNameEdit.getText().toString().trim().equals("")) {
+	    return R.string.referraled_name_no_null;
+	}
+	String idText = refereeIdEdit.getText().toString();
+	if (idText.trim().equals("")) {
+	    return R.string.referraled_id_num_no_null;
+	}
+	if (!isValidIdNumber(idText)) {
+	    return R.string.referraled_id_num_err;
+	}
+	String phoneText = refereePhoneEdit.getText().toString();
+	if (phoneText.trim().equals("")) {
+	    return R.string.phone_num_no_null;
+	}
+	if (!isValidMobile(phoneText)) {
+	    return R.string.phonenum_format_err;
+	}
+	return 0;
+    }
+
+    /**
      * Reads the user id, binds the views with this activity as click listener for most of them,
      * creates the empty lists, then starts the loaders with the id already set.
      */
@@ -359,6 +382,55 @@
 	}
     }
     
+    /**
+     * An 18-character ID number: 17 digits, then a digit or X in either case. The digits at
+     * positions 7 to 14 must form a real yyyyMMdd birth date that is not after today, and the last
+     * character must match the weighted check of the first 17 digits.
+     */
+    static boolean isValidIdNumber(String id) {
+	if (id == null || id.length() != 18) {
+	    return false;
+	}
+	int sum = 0;
+	for (int i = 0; i < 17; i++) {
+	    char c = id.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    sum += (c - '0') * ID_WEIGHTS[i];
+	}
+	char check = Character.toUpperCase(id.charAt(17));
+	if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+	    return false;
+	}
+	// Strict parsing, so a date such as 19900230 is rejected instead of rolled over.
+	SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+	birthFormat.setLenient(false);
+	try {
+	    Date birthDate = birthFormat.parse(id.substring(6, 14));
+	    return !birthDate.after(new Date());
+	} catch (ParseException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * A mobile number: exactly 11 digits, the first of them 1. The text is taken as it is, so
+     * spaces anywhere make it fail.
+     */
+    static boolean isValidMobile(String phone) {
+	if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+	    return false;
+	}
+	for (int i = 1; i < phone.length(); i++) {
+	    char c = phone.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     // 消息处理Handler
     public Handler messageHandler = new ReferralMessageHandler(this);
 
